Most API endpoints in Urls are relative paths that Retrofit resolves against the base URL configured in HttpClient. Four API calls are hard-wired to BASE_URL instead: reward, version check, phone binding and refund. A client built on any other base, such as a test or staging server, still sends those four requests to the production host while every other call follows the configured base. That splits one session across two servers. All API endpoints should follow whatever base the client uses. The user guide pages should keep working as full addresses.

The file holds two kinds of endpoint constant. Most are bare paths such as "index.php/Api/Terminal/get_status". Retrofit resolves these through @Url against the base set in HttpClient, which is built with .baseUrl(Urls.BASE_URL). A handful are built as BASE_URL + path. Retrofit treats a full URL given through @Url as absolute, so it ignores the base entirely. The header comment says both forms work with requestApi. That is true as long as the only base in play is BASE_URL itself, because then both forms reach the same address.

The weakness shows as soon as a Retrofit instance is built on a different base. Under the present lines, USER_REWARD is BASE_URL followed by "index.php/Api/User/reward". Take a client pointed at a local test server. A call to requestApi(Urls.USER_GET_STATUS) goes to the test server plus "index.php/Api/Terminal/get_status". A call to requestApi(Urls.USER_REWARD) still goes to the production host. USER_GET_VERSION, USER_PHONE_UPDATE and USER_MONEY_REFUND behave the same way. The result is a mixed session: most requests reach one server and these four reach another. In a test, that means a real network call where a mock was expected. In staging, refunds or phone bindings would land on production.

Not every absolute constant is an API call, though. USER_AGREEMENT, USER_HELP and USER_EXPLAIN all sit under the Userzhinan controller, the guide and deposit-explanation pages. Those are most likely full pages shown to the user and opened without Retrofit, probably in a web view. A relative path would not resolve there at all. The four I am changing are actions on the User controller: reward, get_version, h_bind and user_refund. Their relative neighbours such as get_order, treen and user_refund's sibling user_data are all sent through requestApi. So the fix is to make exactly those four relative and leave the three guide pages absolute.

I considered keeping everything absolute and changing BASE_URL at build time. That does not help a test that builds its own Retrofit on a mock server. It also keeps the production host baked into the constants. I also considered making every constant relative, including the guide pages. That would probably break whatever loads those pages directly, so I leave them alone and document why they differ.

With the default client nothing changes on the wire. After the fix, USER_REWARD is "index.php/Api/User/reward". Resolved against BASE_URL, which ends in a slash, it gives exactly the string the constant held before. The same holds for "index.php/Api/User/get_version", "index.php/Api/User/h_bind" and "index.php/Api/User/user_refund". Against the test server base, they now resolve to the test server plus those paths. The existing test that calls requestApi(Urls.USER_GET_STATUS) on a client built with Urls.BASE_URL is unaffected, since that constant does not change.

One edge case is a base URL with a path of its own. Because the paths have no leading slash, Retrofit appends them under that path rather than replacing it. That matches how the other relative constants already behave, so the four endpoints stay consistent with the rest. The other thing to check is whether any caller uses these four constants outside Retrofit, for example by concatenating them or opening them as a link. Such a caller would now get a bare path. Since they are API actions, they probably all go through requestApi, but a search for each constant should confirm it before this lands.

The comments need to follow the change. The header currently says constants built with BASE_URL "are already absolute and are used as they are". That description now covers only the guide pages. I rewrite the header so it says API endpoints are relative and follow the configured base, and that only the Userzhinan pages stay absolute because they may be opened outside Retrofit. It keeps the statement that both forms can still be given to requestApi. Each of the four changed constants gets a short doc comment saying it is relative on purpose. The help section gets a note saying the guide pages are absolute on purpose. Without those notes, the next person could easily add BASE_URL back for uniformity with the pages around them.

The Javadoc on USER_GET_STATUS and LOGIN_SEND_CODE names BASE_URL itself as the base. It describes relative paths resolving against BASE_URL, while the rule for all API paths is now the base given to Retrofit. BASE_URL and BASE_URL_IMAGE keep their values, and so does every constant name. The only change callers can notice is the string value of the four constants: a bare path instead of a full URL. Through requestApi with the default client, that yields the same request as before.

A test should build a Retrofit on a mock server base and send USER_REWARD, USER_GET_VERSION, USER_PHONE_UPDATE and USER_MONEY_REFUND through requestApi. It should assert that the mock receives each request at "/index.php/Api/User/..." and that no request leaves for BASE_URL. A simpler companion check can assert that none of the four starts with "http". It can also assert that USER_AGREEMENT, USER_HELP and USER_EXPLAIN still start with BASE_URL, so the pages keep their full addresses.

@@ -1,8 +1,12 @@
 /*
- * Endpoint paths for the Retrofit client. Constants without the BASE_URL prefix are relative, and
- * Retrofit resolves them against BASE_URL, the base set in HttpClient, when they are passed
- * through @Url. Constants built with BASE_URL are already absolute and are used as they are. Both
- * forms can be given to requestApi.
+ * Endpoint paths for the Retrofit client. API endpoints are kept relative, and Retrofit resolves
+ * them against the base set in HttpClient, normally BASE_URL, when they are passed through @Url.
+ * That way every API call follows the configured base, also when a client is built on another
+ * base such as a test server.
+ *
+ * Only the guide pages under Userzhinan are built with BASE_URL. They are whole pages that may be
+ * opened outside Retrofit, so they must be absolute; given to requestApi they are used as they are
+ * and always go to BASE_URL. Both forms can still be given to requestApi.
  */
 package com.wang.umbrella.http;
 
@@ -30,11 +34,19 @@
 
 
     //订单相关
-    public static final String USER_REWARD = BASE_URL+"index.php/Api/User/reward";
+    /**
+     * Relative like the other API paths, so the reward request follows the base given to
+     * Retrofit instead of always going to BASE_URL.
+     */
+    public static final String USER_REWARD = "index.php/Api/User/reward";
     //双付款
     public static final String USER_TWO_PAY = "index.php/Api/Terminal/two_pay";
 
     //帮助教程
+    /*
+     * The guide pages stay absolute on purpose: they are full pages rather than API calls and
+     * may be opened without going through Retrofit, where a relative path would not resolve.
+     */
     public static final String USER_AGREEMENT = BASE_URL+"index.php/Api/Userzhinan/zhinan";
     public static final String USER_HELP = BASE_URL + "index.php/Api/Userzhinan/index";
     //保修联系方式
@@ -55,7 +67,10 @@
     public static final String USER_GET = "index.php/Api/Terminal/app_get";
 
     //APP版本获取
-    public static final String USER_GET_VERSION=BASE_URL+"index.php/Api/User/get_version";
+    /**
+     * Relative, so the version check reaches the same server as the rest of the API calls.
+     */
+    public static final String USER_GET_VERSION="index.php/Api/User/get_version";
 
     //个人相关
     public static final String USER_GET_GETINFORMATION = "index.php/Api/User/getInformation";
@@ -66,10 +81,17 @@
     //支付宝和微信绑定
     public static final String USER_TREEN = "index.php/Api/User/treen";
     //加密手机号
-    public static final String USER_PHONE_UPDATE = BASE_URL + "index.php/Api/User/h_bind";
+    /**
+     * Relative, so binding the phone goes to the base given to Retrofit together with the other
+     * account calls.
+     */
+    public static final String USER_PHONE_UPDATE = "index.php/Api/User/h_bind";
     public static final String USER_COUPON  = "index.php/Api/User/get_u_quan";
     //功能 ： 退款申请
-    public static final String USER_MONEY_REFUND = BASE_URL + "index.php/Api/User/user_refund";
+    /**
+     * Relative, so a refund request is sent to the same server as the orders it refers to.
+     */
+    public static final String USER_MONEY_REFUND = "index.php/Api/User/user_refund";
 
     public static final String USER_DATE = "index.php/Api/User/user_data";
     public static final String USER_DATA = "index.php/Api/User/up_user_data";
